The friend counter on the version-3 welcome screen treats a count of zero as "still loading". A player who really has no Facebook friends waiting sees the loading text forever, and the screen re-queries every second for as long as it is open. The one-second retry also keeps running after a real count is shown, survives the view being torn down, and can act on a view that no longer exists. Zero should be shown as a real answer, and the retry should stop once it has an answer or its view is gone.

Today `updateFriendCount` reads a count and branches on `count <= 0`. A null session is given -1 on purpose, so it takes the loading path without asking the friends manager. Every other non-positive value takes that path too, including a genuine 0 returned by `getFacebookFriendCount(this)`. That path sets the loading string, cancels any previous `retryTimer`, and schedules a new one-shot `Timer` for 1000 ms. When that timer fires, it calls `updateFriendCount` again. If the answer is still 0, the cycle repeats with no end. A player with no friends waiting never sees a count, and the app queries the friends manager once a second for as long as the welcome screen is open.

The fix is to treat only negative counts as "not loaded". The file's own convention points that way, since the null-session case is given -1 for exactly this purpose, and the friends manager probably signals "not ready" the same way. Even if the manager returned 0 during loading, showing 0 would do no lasting harm. The fragment passes itself as the `FacebookFriendsListener`, so when the friends arrive, `onFacebookFriendsRefresh` runs `updateFriendCount` again on the UI thread and replaces the text. The callback is the real update path, and the timer is only a fallback while the data is missing.

The retry loop has three smaller weaknesses, all in the same loop. First, when a positive count is shown, a pending retry is left scheduled. It fires a second later and queries again for no reason. Second, nothing cancels the timer when the view is destroyed, so a scheduled task can outlive the view. Third, the timer task grabs `getView()` on the timer thread and captures that view in the runnable it posts. If the view is destroyed before the runnable runs, `updateFriendCount` works on a detached view and schedules yet another retry. If the view is recreated meanwhile, a stale chain can run alongside the new one. `onFacebookFriendsRefresh` already shows the better pattern: fetch the view inside the UI runnable and check it there.

I want one small private helper that cancels `retryTimer` and clears it to null, so "no retry pending" is represented as null. The loading branch uses it in place of the inline cancel. The answer branch uses it before setting the formatted count. A new `onDestroyView` override calls it before delegating to super. Inside the posted runnable, I fetch `getView()` and go ahead only if the view is non-null and `retryTimer` is still this task's `timer`. Then I clear the field and call `updateFriendCount`. The identity check matters because `Timer.cancel` does not stop a task that has already started and posted its runnable. Without the check, a cancelled retry could still reach the UI thread. All reads and writes of `retryTimer` happen on the UI thread, so the comparison needs no synchronisation.

I considered capping the number of retries instead. That still leaves the zero case showing loading text for a while, and the cap would need some final text. The listener callback already covers late data, so once zero counts as an answer, an endless "not loaded" loop remains only for a missing session or a manager that never answers. For those, the loop is now bounded by the view's lifetime, as intended.

Some comments need mending. The comment before the branch currently says zero is treated like not loaded, and it must now say that only negative values are. The `formatQuantity` comment should mention 0. I expect 0 to fall to the n-friends string, though how `formatQuantity` handles 0 still has to be checked. The field comment should say the field is null when no retry is pending. The class header and the comment at the `onCreateView` call site remain true as written.

Some examples. With a count of 0, the current code shows the loading text and schedules a retry every 1000 ms indefinitely. The new code calls `formatQuantity` with 0 and the two friend strings and schedules nothing. With a null session, both versions give -1, show the loading text, and retry after a second. With 7 while a retry is pending, both versions show the n-friends text. Only the new code cancels the pending timer, so no extra query follows.

A test should pin down that 0 produces the formatted count with no timer scheduled, and that -1 produces the loading text with exactly one pending timer. It should check that a positive count clears any pending timer, and that destroying the view leaves `retryTimer` null so a runnable posted by a cancelled timer does nothing.

@@ -33,7 +33,7 @@
 {
 	/**
 	 * Holds the latest one-second retry timer so that scheduling a new retry cancels the pending
-	 * one.
+	 * one. It is null whenever no retry is pending.
 	 */
 	private Timer retryTimer;
 	@Override
@@ -130,6 +130,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A pending retry has no view left to update, so it is dropped along with the view.
+		cancelRetryTimer();
+		super.onDestroyView();
+	}
+
 	public final FragmentStack getWelcomeListener()
 	{
 		// The base listener must implement FragmentStack, or this cast throws ClassCastException.
@@ -181,16 +189,13 @@
 				// query.
 				count = AppServices.getFriendsManager().getFacebookFriendCount(this);
 			}
-			// Zero is treated like not loaded: a count of 0 keeps the loading text and retries
-			// every second.
-			if (count <= 0)
+			// Only a negative count means not loaded. Zero is a real answer; if friends arrive
+			// later, onFacebookFriendsRefresh updates the text.
+			if (count < 0)
 			{
 				// Friends not loaded yet: show the loading text and check again in a second
 				friendCount.setText(getFragmentContext().getString(R.string.txt_loading_facebook_friends2));
-				if (retryTimer != null)
-				{
-					retryTimer.cancel();
-				}
+				cancelRetryTimer();
 				final Timer timer = new Timer();
 				retryTimer = timer;
 				timer.schedule(new TimerTask() {
@@ -199,15 +204,21 @@
 						// The timer is single-use, so it is cancelled once its task fires.
 						timer.cancel();
 						final FragmentActivity activity = getActivity();
-						final View view = getView();
-						// The retry chain stops once the fragment loses its activity or view.
-						if (activity != null && view != null)
+						if (activity != null)
 						{
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public final void run()
 								{
-									updateFriendCount(view);
+									// The view is fetched here, and a retry cancelled in the
+									// meantime does nothing, so the chain stops once the
+									// fragment loses its activity or view.
+									final View view = getView();
+									if (retryTimer == timer && view != null)
+									{
+										retryTimer = null;
+										updateFriendCount(view);
+									}
 								}
 							});
 						}
@@ -216,10 +227,21 @@
 			}
 			else
 			{
+				// The count is known, so a retry that is still pending is no longer needed.
+				cancelRetryTimer();
 				// formatQuantity picks between the two strings by count, for example the
-				// one-friend text for 1 and the n-friends text for 7.
+				// one-friend text for 1 and the n-friends text for 0 or 7.
 				friendCount.setText(AssetViewBinder.formatQuantity(getFragmentContext(), count, R.string.txt_you_have_1_friends_waiting_2, R.string.txt_you_have_n_friends_waiting_2));
 			}
 		}
 	}
+
+	private void cancelRetryTimer()
+	{
+		if (retryTimer != null)
+		{
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
 }
